A robot message may carry only a message part or only states, so a consumer that keeps just the latest one loses the part it lacks. Let callers combine an earlier message with a later one, so the newest known value of each part stays available.

The class pairs two parts, either of which may be null, and its header says they are exposed only through getters. A states-only message is therefore legitimate, but a consumer that replaces its held message with it loses the message part it already had. RobotEventHandler hands these objects out through a PublishSubject and MainViewModel through LiveData, so keeping only the newest one is a natural way to use them. Today anyone who wants the newest of both parts has to call both getters on both objects and choose by hand.

I put the rule on the message itself, as mergedWith, called on the earlier message with the later one as its argument. It returns a new instance and leaves both inputs alone, because an object that has been published may still be held by other observers. Filling the gaps in place would be shorter, but it would make a received message claim content it never carried. The getters keep returning exactly what each message holds.

Take an earlier message with message part M1 and states S1, followed by a later one with null and S2. Reading the later one gives null and S2; merging gives M1 and S2. If the later one carries M2 and null, the result is M2 and S1. When both lack a part, that part stays null, so two empty messages merge into an empty one. Each part is taken whole: S2 replaces S1 entirely, with no blending of values inside the states, since a null inside them may well have its own meaning. The later message has to be non-null; passing null throws a NullPointerException.

The header comment has to change too, because getters are no longer the only thing on offer. A test should pin down the two one-sided cases, a later message with both parts winning outright, and both inputs still returning their own parts afterwards. Swapping receiver and argument when both carry states should give the other states, which fixes the direction.

@@ -1,7 +1,8 @@
 /*
  * Top-level message that pairs a MessageSchema read from "message" with RobotStates read from
- * "robot_states". Either part may be null, and the class exposes them only through getters. The
- * default constructors give an instance with both parts unset.
+ * "robot_states". Either part may be null. The parts are exposed through getters, and a message
+ * can be merged with a later one to keep the newest known value of each part. The default
+ * constructors give an instance with both parts unset.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -29,6 +30,24 @@
 
     public final RobotStates getRobotStates() {
         return this.robotStates;
+    }
+
+    /**
+     * Takes each part whole from the later message if it carries that part, and from this message
+     * otherwise. Neither message is changed.
+     */
+    public final RobotMessage mergedWith(RobotMessage later) {
+        MessageSchema message = later.messageSchema;
+        if (message == null) {
+            message = this.messageSchema;
+        }
+
+        RobotStates states = later.robotStates;
+        if (states == null) {
+            states = this.robotStates;
+        }
+
+        return new RobotMessage(message, states);
     }
 
     // Default-argument constructor: each set bit in the mask selects that parameter's default
